Each chaining `with` method in the seven-day search configuration repeats its setter's assignment instead of going through it. Setting a value should live in one place per property, so the setter and its chaining form cannot drift apart, and a subclass that overrides a setter should also cover the chaining form.

Today every property has two independent write paths. `setQ` assigns `this.q = q`, and `withQ` repeats that same assignment before returning `this`. The same holds for `setMaxItems`/`withMaxItems` and `setMaxPages`/`withMaxPages`. `setAdditionalProperty` and `withAdditionalProperty` both call `this.additionalProperties.put(name, value)` separately. The comment above `withQ` even spells out the duplication: it says it "sets the same field as setQ". So a future change to a setter, such as trimming the query or rejecting a negative limit, would have to be copied by hand into its chaining twin. If it were forgotten, JSON binding through the annotated setter and programmatic building through `with` would quietly disagree.

I want each `with` method to call its setter and then return `this`. The other direction is to have the setter call the `with` method and discard the result. I do not choose it, because the setters carry the `@JsonProperty`/`@BeanProperty` and `@JsonAnySetter` annotations and are the real binding points. They should hold the logic, and the chaining methods are the convenience layer. The comment above `withQ` becomes false and needs rewording to say it delegates to `setQ`.

The stored values do not change. `new SevenDaySearchProviderConfiguration().withQ("x").withMaxPages(5L)` still gives q "x", maxItems 1000 and maxPages 5, as before. `withAdditionalProperty("lang", "en")` still puts the single entry "lang" → "en". Deserialising `{"q":"storm"}` still gives q "storm", maxItems 1000 and maxPages 10. Jackson only uses the annotated setters and the any-setter, which stay untouched. Null stays accepted by both forms, exactly as now.

The one difference a caller could notice is in subclasses. A subclass that overrides `setQ` or `setAdditionalProperty`, and probably the inherited ones declared in the parent, now also affects the matching `with` call. That is the point of the consolidation. A test should pin down that each `with` method returns the same instance and leaves the getter returning the value passed in, including null.

@@ -70,10 +70,10 @@
         this.q = q;
     }
 
-    // Sets the same field as setQ but returns this, so settings can be chained, e.g. new
+    // Delegates to setQ and returns this, so settings can be chained, e.g. new
     // SevenDaySearchProviderConfiguration().withQ("x").withMaxPages(5L).
     public SevenDaySearchProviderConfiguration withQ(String q) {
-        this.q = q;
+        setQ(q);
         return this;
     }
 
@@ -90,7 +90,7 @@
     }
 
     public SevenDaySearchProviderConfiguration withMaxItems(Long maxItems) {
-        this.maxItems = maxItems;
+        setMaxItems(maxItems);
         return this;
     }
 
@@ -107,7 +107,7 @@
     }
 
     public SevenDaySearchProviderConfiguration withMaxPages(Long maxPages) {
-        this.maxPages = maxPages;
+        setMaxPages(maxPages);
         return this;
     }
 
@@ -135,7 +135,7 @@
 
     @Override
     public SevenDaySearchProviderConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
